When the dialog first opens, its size and its inner margins can be computed for different orientations. The size follows the measured screen (width against height). The portrait/landscape flag behind the confirm button's side margins and the top row's margin follows the configuration's orientation. When the two disagree, the margins use the wrong fractions, and they only come right after a rotation. Both opening and rotating should decide orientation the same way, from the measured screen, so the margins always match the size actually applied.

In onCreate the flag isPort is set only when getResources().getConfiguration().orientation equals ORIENTATION_PORTRAIT. The sizing branch a few lines later ignores that flag and tests mScreenWidth < mScreenHeight, using the pixels that getScreenInfo measured. changeView then builds the confirm button's left and right margins and linearLayout1's top margin from isPort. Those margin formulas repeat the sizing fractions: 0.88 and 0.68 for portrait, 0.7 and 0.83 for landscape. So they are only right when isPort agrees with the branch that sized rootView. onConfigurationChanged already sets isPort inside the width < height branch, so after a rotation the two agree. The first layout is the only one that can diverge.

They can diverge because the two tests measure different things. The configuration orientation probably comes from the window's dp dimensions without system decorations. getScreenInfo reads display metrics and, on one device model, overrides them with corrected pixel sizes. The configuration may also report a square or undefined orientation, which leaves isPort false whatever the pixels say. In a nearly square or split window the configuration can say portrait while the metrics are wider than tall, or the reverse.

Take metrics of 1500 wide by 1400 high with a configuration that reports portrait. Today rootView takes the landscape branch: 1050 by 1162. But isPort is true, so changeView gives side margins of 0.06 * 1320, which is 79, and a top margin of 0.18 * 952, which is 171. With one rule, isPort is false, the side margins become 0.18 * 1050 = 189 and the top margin 0.16 * 1162 = 185. On an ordinary 1080x2340 portrait phone both tests say portrait. There nothing changes: 950 by 1591, margins 57 and 286.

I could fix this in the other direction and make the sizing branch follow the configuration. But onConfigurationChanged already trusts the measured width and height. The measured values also carry the device correction in getScreenInfo, and the sizes are fractions of those same pixels. Deciding orientation from the pixels keeps isPort tied to the numbers the margins are computed from. So the configuration lookup in onCreate goes away.

The sizing block is duplicated almost verbatim in onCreate and onConfigurationChanged. The drift came from one copy setting isPort and the other not. I fold it into one private method. It reads rootView's FrameLayout.LayoutParams, sets isPort from mScreenWidth < mScreenHeight, applies the matching fractions and writes the params back. Both callers run getScreenInfo first, then this method, then changeView. onCreate must still call it after setContentView and the rootView lookup, and changeView must still come after confirmButton and linearLayout1 are found. That order stays. Assigning isPort unconditionally also covers a landscape result, so no earlier value can leak through.

The configuration import is still needed for onConfigurationChanged's parameter. The explanatory comments move with the code. The portrait example of 950x1591 now sits in the shared method. The comment on the isPort field, the comment at the top of onCreate and the class description all say the flag comes from the configuration in onCreate, or imply two separate sizing paths. They have to be corrected so they don't contradict the single rule.

Nothing callers rely on changes. The activity is still started by an Intent from SdkNgConsentManager, and the Robolectric test still builds it with setup(). The request, the loading dialog and the button handlers stay as they are. The only visible difference is the margins on the first layout when the two orientation tests disagree. Everywhere else the sizes and margins are the same numbers as today.

A test should start the activity with a configuration whose orientation disagrees with its pixel dimensions, for example a portrait qualifier on a display wider than tall. It should check that the confirm button's leftMargin equals 0.18 times rootView's layout width, and that linearLayout1's topMargin uses 0.16 of the height. It should also check that a following onConfigurationChanged with the same metrics leaves those margins unchanged. A plain portrait start should still produce the portrait fractions.

@@ -4,7 +4,8 @@
  * rootView, looks up the child views, applies margins through changeView and then starts
  * requestCmpContent. onConfigurationChanged measures again and repeats the sizing and the margins.
  * The fields mScreenWidth, mScreenHeight and isPort carry state from getScreenInfo and the sizing
- * code into changeView, so getScreenInfo has to run first. The close and confirm buttons both just
+ * code into changeView, so getScreenInfo has to run first. Both paths take isPort from the measured
+ * width and height, never from the configuration orientation. The close and confirm buttons both just
  * finish the activity.
  */
 package com.netease.ntunisdk;
@@ -46,8 +47,8 @@
     private View rootView;
     private OkHttpClient mClient;
     /**
-     * onCreate sets this from the configuration orientation, while onConfigurationChanged sets it
-     * from width < height; changeView reads it.
+     * Set by sizeRootView from width < height of the measured screen, in onCreate and in
+     * onConfigurationChanged alike; changeView reads it.
      */
     private boolean isPort = false;
     private LinearLayout linearLayout1;
@@ -63,20 +64,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getScreenInfo(this);
+        sizeRootView();
+        changeView();
+    }
+
+    /**
+     * Sizes rootView as a fraction of the measured screen and sets isPort from the same
+     * width < height comparison, so changeView computes margins for the size actually applied.
+     */
+    private void sizeRootView() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        if (mScreenWidth < mScreenHeight) {
+        isPort = mScreenWidth < mScreenHeight;
+        if (isPort) {
             // Portrait uses 88% by 68% of the screen, so a 1080x2340 screen gives 950x1591;
             // landscape uses 70% by 83%.
             layoutParams.width = (int) (mScreenWidth * 0.88);
             layoutParams.height = (int) (mScreenHeight * 0.68);
-            isPort = true;
         } else {
             layoutParams.width = (int) (mScreenWidth * 0.7);
             layoutParams.height = (int) (mScreenHeight * 0.83);
-            isPort = false;
         }
         rootView.setLayoutParams(layoutParams);
-        changeView();
     }
 
     private void changeView() {
@@ -94,23 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is measured before the layout is sized; isPort follows the configuration
-        // here, while the size branch below compares width with height.
+        // The screen is measured before the layout is sized; sizeRootView derives isPort from
+        // the same measurement, as onConfigurationChanged does.
         getScreenInfo(this);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPort = true;
-        }
         setContentView(com.netease.dfjsna.R.layout.activity_cmp_minor_ban_dialog);
         rootView = findViewById(ResUtils.getResId(this, "root_view", "id"));
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        if (mScreenWidth < mScreenHeight) {
-            layoutParams.width = (int) (mScreenWidth * 0.88);
-            layoutParams.height = (int) (mScreenHeight * 0.68);
-        } else {
-            layoutParams.width = (int) (mScreenWidth * 0.7);
-            layoutParams.height = (int) (mScreenHeight * 0.83);
-        }
-        rootView.setLayoutParams(layoutParams);
+        sizeRootView();
 
         linearLayout1 = findViewById(ResUtils.getResId(this, "linearLayout1", "id"));
         linearLayout2 = findViewById(ResUtils.getResId(this, "linearLayout2", "id"));
